Outgoing image messages ask the image loader for a 100 by 100 image on every device, whatever the screen density. On dense screens that covers only a small patch of the bubble, so pictures can look blurry when stretched to fit. The requested size should cover the same physical area on every screen, stay at 100 by 100 on a baseline-density screen, and still arrive as a pair of equal whole numbers.

getPayloadForImageLoader returns a Pair whose two values are both the literal 100, with no unit attached and no look at the device. Image loaders on Android generally take target sizes in raw pixels, so the loader behind this chat probably reads the pair that way too; that still has to be checked where the loader is set up. Read as pixels, 100 means very different things on different phones: a full 100 dp at density 1.0, but only about 33 dp at density 3.0. The picture is then decoded small and scaled up inside a bubble that is itself laid out in dp. The cause is simply a dp-like number handed over as pixels.

I keep 100 as the intended size but treat it as dp, and multiply it by the density taken from the resources of itemView, the view this holder is built around. At density 1.0 the pair is (100, 100) today and stays (100, 100). At density 3.0 it is (100, 100) today and becomes (300, 300). At 2.625 the product is 262.5, which Math.round takes up to 263. At 0.75 the request shrinks to 75, which is right, because the area it has to fill shrinks by the same factor.

Raising the literal to something like 300 would be shorter, but it only moves the mismatch: low-density devices would decode far more than they can show, and denser ones would still fall short. Measuring the laid-out view is also tempting, but a freshly created row usually has no width when it is first bound, so the request could come out as zero. Density is available at once and gives every message in the list the same answer, which keeps the present rule that the size does not depend on the image.

The return type stays Object and the content stays a Pair of two equal Integers, so a loader that casts the payload keeps working; only the numbers differ. The chat activity registers this class together with its layout and a Payload for the taps, and none of that is involved here. The cost is memory: a 300 by 300 bitmap has nine times the pixels of a 100 by 100 one. That is the price of a sharp picture at that density, and it should be acceptable for chat thumbnails. Density is read on each call, so a row created after a display change picks up the new value.

I put the arithmetic in a small static helper that takes the dp value and the density, so a plain unit test can pin it without inflating a view: 100 at 1.0 gives 100, at 3.0 gives 300, at 2.625 gives 263 and at 0.75 gives 75. A second check on the holder should confirm that both halves of the pair are equal. The class description calls the pair fixed, which stops being accurate, so it has to say that the size follows the screen density.

@@ -1,6 +1,7 @@
 /*
- * Binds an outgoing image message, hands the image loader a fixed pair and routes bubble2 and
- * delete-checkbox taps through a Payload. onBind casts the adapter's payload and attaches an
+ * Binds an outgoing image message, hands the image loader a square size in pixels that follows the
+ * screen density, and routes bubble2 and delete-checkbox taps through a Payload. onBind casts the
+ * adapter's payload and attaches an
  * OutcomingImageClickListener with a distinct integer code to each of the two views for the
  * current message. The notify methods call the matching Payload listener with isIncoming false and
  * return quietly if the payload or listener is null.
@@ -37,11 +38,27 @@
     }
 
     // Image Stuff
+
+    // Edge of the square requested from the image loader, in dp.
+    private static final int IMAGE_REQUEST_SIZE_DP = 100;
+
     @Override
     public Object getPayloadForImageLoader(Message message) {
-        // Every message gets the same pair, both values 100, whatever its image.
-        final int dim = 100;
+        // Every message gets the same square, whatever its image. The loader is given pixels, so
+        // the dp size is scaled by the density of the screen the item is shown on.
+        final float density = itemView.getResources().getDisplayMetrics().density;
+        final int dim = toPixels(IMAGE_REQUEST_SIZE_DP, density);
         return new Pair<>(dim, dim);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, rounded to the nearest one.
+     *
+     * @param dp      size in density-independent pixels
+     * @param density scale of the screen, 1.0 being the baseline
+     */
+    static int toPixels(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     @Override
